The genre list does not tie a loading request to the view that sent it. If the genre request fails, the progress bar keeps spinning forever over an empty list, so the screen looks stuck instead of finished. And because every view creation sends a new request, an answer that arrives after its view was destroyed still acts on the screen. It hides the old, discarded progress bar and puts its adapter on whatever list is current, while the new spinner stays visible. Each request should update only the view it was sent for, and failures should end the loading state.

Today `onCreateView` inflates the layout, looks up the progress bar into a local `progressBar`, makes it visible and calls `InformationPasser.Manager.requestGenres` with an anonymous `DataRequestListener`. On success the listener builds a new `ListAdapterGenre`, sets it on `mListView`, wires the click listener, hides `progressBar` and stops the timer. On failure `onError` only logs to Crashlytics and prints the stack trace. Nothing there touches the progress bar.

That gives the first problem. A failed request leaves the spinner `VISIBLE` permanently. The list has no adapter, so the user sees an endless load with no end state. The timer started in the constructor is also never stopped on that path, although the constructor comment says it is stopped once the data is on screen.

The second problem comes from the mix of a captured local and a field in the listener. `progressBar` is captured per view, but `mListView` is a field that is reassigned on every `onCreateView` and never cleared. The fragment is created through a pager adapter for the music screen, so its view can be destroyed and rebuilt while a request is still in flight. The comment above the request already says the request is sent on every view creation. Take a first creation whose request is still pending when the user pages away and back. The second view sends its own request. When the first answer arrives, the old code sets its adapter on the new list, because the field now points there, and hides the first, discarded progress bar. The new spinner stays visible over a populated list until the second answer arrives and swaps the adapter again. If the first answer arrives while no view exists at all, it sets an adapter on a detached RecyclerView and keeps it alive.

I want each request to know whether it still belongs to the current view. The code suggests two ways to do this. I could keep a reference to the listener object and compare it. Or I could keep an integer that counts view creations. The integer is simpler and needs no extra type. I add a private `mRequestId` field. `onCreateView` increments it and captures the new value in a final local `requestId` before calling `requestGenres`. `onDestroyView` increments it again, so any request sent for the destroyed view no longer matches even if no new view is created. A small private `isCurrentRequest(int)` compares the captured value to the field. Both listener methods call it before touching any view.

Moving the progress bar from a local into a field `mProgressBar` is part of the same fix. The listener must hide the progress bar of the view it belongs to. Once stale answers are filtered out, the current view's bar is exactly `mProgressBar`. `onDestroyView` clears `mListView` and `mProgressBar` to null. That releases the old views, and the id check guarantees the callbacks never dereference them after that point. Holding the fields without clearing them would be harmless for correctness, but the listener can outlive the view, and dropping references there is the natural counterpart to setting them in `onCreateView`.

In `onDataAvailable`, the check comes before `RequestTimer.printTimer("Data available")`. A stale answer then returns immediately: it prints nothing, builds no adapter and does not stop the timer. The current request still goes through the unchanged path. It prints, builds and attaches the adapter, sets the click listener, hides `mProgressBar` and stops the timer with "Data showing".

In `onError`, I keep the Crashlytics logging and `printStackTrace` unconditional. A failure is worth recording even if its view is gone. Only after that comes the id check. For the current request, the error path then hides `mProgressBar` and calls `RequestTimer.stopTimer("Request failed")`. That is the same call shape the success path already uses with a different label. The constructor comment changes to say the timer stops once the data is on screen or the request has failed. The file header also describes the failure behaviour and the dropping of late answers.

I am not adding any visible error message or retry. That would need layout or string resources that I would have to invent. Hiding the spinner is the minimum that ends the stuck state honestly. The empty list that remains matches what the user already sees before data arrives.

Some edge cases. The `requestId` captured for a view is always the value after its own increment. Destroying a view always moves the counter past that value. So a request can only pass the check if its view is the live one. The counter is a plain int without volatile. The listener callbacks already touch views directly, so they are probably delivered on the main thread, as the lifecycle methods are, and no synchronisation is needed. If the callbacks turned out to arrive on another thread, the view calls would already be broken today, so this change does not make that worse. The empty adapter from `onCreate`, the click forwarding to `mListener` and the `ClassCastException` in `onAttach` all stay as they are.

A worked example with values. The first view sends a request with `requestId` 1. The user pages away, so `onDestroyView` raises `mRequestId` to 2. The user returns, and `onCreateView` raises it to 3 and sends a request with `requestId` 3. Under the present code, answer 1 lands on the new list and hides the old bar, and the new spinner keeps spinning until answer 3. Under the new code, answer 1 sees 1 against 3 and returns, and answer 3 populates the list and hides the visible bar. Second example: a single view sends request 1 and it fails. Today the spinner spins forever and the timer keeps running. With the change, 1 matches 1, so the bar becomes `INVISIBLE` and the timer stops with "Request failed".

A test should pin down three behaviours. First, an error callback for the current view leaves the progress bar invisible. Second, a success callback delivered after `onDestroyView` attaches no adapter and does not throw, even though the fields are now null. Third, when two views are created in a row, only the second request's data ends up on the list, whichever answer arrives first. `InformationPasser.Manager` is static, so such a test would probably need to capture the listener passed to `requestGenres` and invoke it by hand at the chosen moments.

@@ -2,8 +2,11 @@
  * Shows a list of genres in a RecyclerView and reports taps on them to the host activity. onCreate
  * makes an empty adapter, and onCreateView inflates the layout, shows the progress bar and asks
  * InformationPasser.Manager for the genres. When the genres arrive, a new adapter holding them is
- * attached to the list and the progress bar is hidden. Taps go to the activity that onAttach
- * stored as the listener, so onAttach must run before any tap can be passed on.
+ * attached to the list and the progress bar is hidden. If the request fails, the progress bar is
+ * hidden as well, so the list does not look like it is still loading. Each view creation sends its
+ * own request, and an answer that arrives after its view was destroyed is dropped. Taps go to the
+ * activity that onAttach stored as the listener, so onAttach must run before any tap can be passed
+ * on.
  */
 package com.nornelix.main.fragments;
 
@@ -37,10 +40,14 @@
     private RecyclerView mListView;
     private ListAdapterGenre mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private ProgressBar mProgressBar;
+    // Counts view creations and destructions. A request only touches the views if this still
+    // matches the value it was sent with, so an answer meant for a destroyed view is ignored.
+    private int mRequestId;
 
     public ListFragmentGenre() {
         // The timer is started here, printed just before the request and stopped once the data is
-        // on screen.
+        // on screen or the request has failed.
         RequestTimer.startTimer();
     }
 
@@ -59,17 +66,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View view = inflater.inflate(R.layout.fragment_genre_list, container, false);
         mListView = (RecyclerView) view.findViewById(R.id.genreList);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        mProgressBar.setVisibility(View.VISIBLE);
         mListView.setHasFixedSize(true);
 
         InformationPasser.Manager.initialize();
         RequestTimer.printTimer("Starting Request");
         // The request is sent on every view creation, so coming back to this fragment loads the
-        // genres again instead of reusing an earlier adapter.
+        // genres again instead of reusing an earlier adapter. Only the request sent for the
+        // current view may update it.
+        final int requestId = ++mRequestId;
         InformationPasser.Manager.requestGenres(new DataRequestListener<List<Genre>>() {
             @Override
             public void onDataAvailable(List<Genre> data) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 RequestTimer.printTimer("Data available");
                 // A fresh adapter is built from the result and swapped in, rather than filling the
                 // one made in onCreate.
@@ -83,7 +95,7 @@
                         mListener.onClickGenreItem(view, dataList, position);
                     }
                 });
-                progressBar.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.INVISIBLE);
                 RequestTimer.stopTimer("Data showing");
             }
 
@@ -91,6 +103,12 @@
             public void onError(HDServerRequestException exception) {
                 Crashlytics.logException(exception);
                 exception.printStackTrace();
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // Without this the progress bar would keep spinning over an empty list forever.
+                mProgressBar.setVisibility(View.INVISIBLE);
+                RequestTimer.stopTimer("Request failed");
             }
         });
 
@@ -98,6 +116,20 @@
         mListView.setLayoutManager(mLayoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates the request sent for this view, so a late answer neither sets an adapter on
+        // the discarded list nor hides a progress bar that is no longer shown.
+        mRequestId++;
+        mListView = null;
+        mProgressBar = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     @Override
